Bad input to the separable Gaussian blur shader fails late or without saying what is wrong. A malformed radius or offset multiplier raises an error that never names the parameter. NaN, infinite values and negative radii are accepted by initialize and only cause trouble once shader source is built. Asking for shader source without a positive image size quietly yields unusable offsets. Each of these should be refused with a message giving the parameter or size at fault, negative fractional radii included. Malformed numbers must still raise NumberFormatException, and valid or absent parameters must behave as they do now.

The shader takes three settings as strings: radius, offsetMultiplierX and offsetMultiplierY. For each one, initialize uses 0 when the map or the entry is absent and otherwise hands the text straight to Double.parseDouble. Nothing looks at the result. So the only error that initialize can raise over these values is the one the parser throws, and every other bad value is stored as if it were fine.

The parser's own error is weak here. If offsetMultiplierY is the text "1,5", the NumberFormatException talks about that text but not about which of the three settings held it. An empty string is worse, since there is not even a distinctive value to search for. The shader is registered by class name under a filter name, so the strings probably come from filter definitions written elsewhere, and whoever reads the stack trace needs the parameter name to find the mistake.

Values that parse but make no sense are the larger gap. Double.parseDouble accepts "NaN" and "Infinity", and it also turns an oversized literal such as "1e999" into infinity. A negative radius parses as well. With radius "-3", initialize succeeds, and then the weight count is ceil(-3) + 1, which is -2. The weight table is allocated with that size, so the failure is a NegativeArraySizeException while shader source is being produced, far from the setting that caused it.

NaN is quieter still. Math.ceil of NaN is NaN, the cast to int gives 0, and the count comes out as 1, which looks healthy. The single weight is then computed from NaN, so nothing throws in Java, and the bad number most likely travels into the shader text, where only the GLSL compiler can object. An infinite radius goes the other way: the cast saturates at the largest int, adding 1 wraps it negative, and the allocation fails.

The image size has a similar hole. Both getters divide the offset multipliers by width and height, and because the multipliers are doubles, a zero size raises no ArithmeticException. A multiplier of 1 over a width of 0 is infinity, and 0 over 0 is NaN. The header comment says initialize must run before either getter, yet nothing enforces it, so forgetting the call probably ends as a puzzling shader compile failure.

I want the parameter checks in initialize, because that is the last point at which the name of the setting is still known. One private helper, parseBlurParam, can serve all three settings: it returns 0 for a null map or a missing entry, parses the text, and refuses a value that is not finite. That also replaces the same branch written out three times, which matters here only because otherwise each message would have to be written three times too.

For text that does not parse I keep throwing NumberFormatException rather than moving to the broader IllegalArgumentException. Anything that catches the narrower type today has to go on working. That class offers no constructor taking a cause, so I build it with the new message and attach the parser's exception through initCause. Non-finite values and negative radii get IllegalArgumentException, since those strings are numbers, just not usable ones.

Negative offset multipliers stay legal. They only swap which side each paired sample falls on, and refusing them would break settings that work. A negative radius is different, because it has no meaning as a blur width. There is one behaviour change to own up to: a radius between -1 and 0, such as "-0.5", gives a count of 1 today and passes as a single-weight copy. I refuse it along with the rest, since a rule of not negative is easier to state and remember than a rule of greater than -1.

The order of work inside initialize also deserves care. If radius were stored and offsetMultiplierX then turned out to be bad, a reused shader would hold a new radius with the previous offsets. I read all three into locals first and assign the fields together at the end. The superclass call still comes first, as it does now, so an image size it records may already be updated when a parameter is refused. I leave that order alone because the superclass may have checks of its own.

For the size check I prefer the getters over initialize. A check on the arguments of initialize would miss the case where initialize is never called at all, which is exactly the rule the header states. It could also reject a caller that sets the shader up with a placeholder size and never asks for source. So a small private method tests width and height and throws IllegalStateException, and both getters call it before dividing. The fragment getter is held to the same rule even where its own text might not need the offsets, because the two sources are meant to be used as a pair.

WeightsCalculator needs its own guard too, since its methods take a radius directly and do not depend on initialize having vetted it. I put the check in getNumberOfWeightsForRadius, because that count sizes the table and everything else follows from it. The message there speaks only of the blur radius, as no parameter name is available at that level.

There is a subtler fault in setRadius. It stores the new radius before asking for the count, so if the allocation then fails, the object already claims the bad radius. A second call with -3 finds the stored value equal to the argument, skips the whole block and returns normally with the previous table still in place. Adding a throwing check without changing the order would keep that trap. I therefore take the count first and store the radius only once the count is known to be good.

With the new lines, "-3" makes initialize throw "Blur parameter radius must not be negative: -3.0", and offsetMultiplierY of "1,5" gives a NumberFormatException reading "Blur parameter offsetMultiplierY is not a number: "1,5"". A valid setup is untouched: radius "2" still counts 3 weights, and a multiplier of 1 on a width of 512 still gives a step of 0.001953125. I set no upper limit on radius. A huge finite value can still fail at allocation, but a sensible ceiling depends on what the graphics drivers accept, and I have no basis for choosing one.

Tests should pin the exception type and the parameter name in the message for a malformed, a NaN and an infinite value of each setting, and for a negative radius including "-0.5". They should confirm that a null map and missing entries still count as 0, and that a negative multiplier is accepted. A fresh shader should throw IllegalStateException from both getters, assuming its size starts at zero, and calling setRadius(-3) twice on one calculator should throw both times.

@@ -2,7 +2,8 @@
  * Produces one pass of a separable Gaussian blur as a vertex and fragment shader pair. The vertex
  * shader precomputes symmetric sample coordinates along the direction set by the two offset
  * multipliers. The fragment shader sums texOrigin at those coordinates times normalised weights
- * from WeightsCalculator. initialize must run before either getter.
+ * from WeightsCalculator. initialize must run before either getter. It rejects unusable parameters
+ * by name, and the getters throw IllegalStateException while there is no positive image size.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -28,24 +29,64 @@
      */
     private double offsetMultiplierY;
 
+    /**
+     * Reads radius, offsetMultiplierX and offsetMultiplierY from params. A missing entry counts as
+     * 0. All three are checked before any of them is stored, so a rejected value never leaves a
+     * new radius paired with old offsets.
+     *
+     * @throws NumberFormatException if an entry is not a number
+     * @throws IllegalArgumentException if an entry is NaN or infinite, or if radius is negative
+     */
     @Override
     public void initialize(Map<String, String> params, int imageId, int width, int height) {
         super.initialize(params, imageId, width, height);
-        String s;
-        if (params == null || (s = params.get("radius")) == null) {
-            radius = 0;
-        } else {
-            radius = Double.parseDouble(s);
-        }
-        if (params == null || (s = params.get("offsetMultiplierX")) == null) {
-            offsetMultiplierX = 0;
-        } else {
-            offsetMultiplierX = Double.parseDouble(s);
-        }
-        if (params == null || (s = params.get("offsetMultiplierY")) == null) {
-            offsetMultiplierY = 0;
-        } else {
-            offsetMultiplierY = Double.parseDouble(s);
+        double newRadius = parseBlurParam(params, "radius");
+        if (newRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Blur parameter radius must not be negative: " + newRadius);
+        }
+        // Negative multipliers are fine, they only swap the two sides of each sample pair.
+        double newOffsetMultiplierX = parseBlurParam(params, "offsetMultiplierX");
+        double newOffsetMultiplierY = parseBlurParam(params, "offsetMultiplierY");
+        radius = newRadius;
+        offsetMultiplierX = newOffsetMultiplierX;
+        offsetMultiplierY = newOffsetMultiplierY;
+    }
+
+    /**
+     * Returns the named parameter as a finite number, or 0 when it is absent. Every message names
+     * the parameter, because the rejected text alone does not tell the three apart.
+     */
+    private static double parseBlurParam(Map<String, String> params, String name) {
+        String s = params == null ? null : params.get(name);
+        if (s == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Blur parameter " + name + " is not a number: \"" + s + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        // parseDouble accepts "NaN" and "Infinity", but neither is a usable number in GLSL.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Blur parameter " + name + " must be finite: \"" + s + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Guards the divisions by width and height in both getters. They are floating point, so a zero
+     * size would not throw there but give NaN or infinite offsets.
+     */
+    private void requireBlurImageSize() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Blur shader needs a positive image size but has " +
+                    width + "x" + height + ", initialize must run first");
         }
     }
 
@@ -56,6 +97,7 @@
      */
     @Override
     public String getVertexShader() {
+        requireBlurImageSize();
         double offX = offsetMultiplierX / width;
         double offY = offsetMultiplierY / height;
         return formatShader("\n" +
@@ -79,6 +121,7 @@
 
     @Override
     public String getFragmentShader() {
+        requireBlurImageSize();
         double offX = offsetMultiplierX / width;
         double offY = offsetMultiplierY / height;
         WeightsCalculator c = new WeightsCalculator();
@@ -129,7 +172,16 @@
      */
     static class WeightsCalculator {
 
+        /**
+         * Returns the size of the one-sided table, which is at least 1 for the centre weight.
+         *
+         * @throws IllegalArgumentException if radius is NaN, infinite or negative
+         */
         public static int getNumberOfWeightsForRadius(double radius) {
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+                throw new IllegalArgumentException(
+                        "Blur radius must be finite and not negative: " + radius);
+            }
             return (int) Math.ceil(radius) + 1;
         }
 
@@ -150,8 +202,11 @@
 
         public void setRadius(double radius) {
             if (this.radius != radius) {
+                // The count comes first because it throws for an unusable radius. If that radius
+                // were already stored, a second call with it would look unchanged and silently
+                // keep the previous table.
+                int kernelSize = getNumberOfWeightsForRadius(radius);
                 this.radius = radius;
-                int kernelSize = getNumberOfWeights();
                 weights = new double[kernelSize];
                 // sigma grows with radius, and the constant norm cancels in the normalisation
                 // below. For radius 2, sigma is 1.1 and the raw values are 1, 0.662 and 0.191
